Every contact list POST holds its whole JSON payload in memory as text and then again as encoded bytes, which is wasteful for large parameter sets. Building the body should not need that full-size text copy, while the bytes and content type sent stay the same.

Today `API.gson.toJson(requestParams)` produces the complete document as a String, and `jsonBody.toRequestBody(API.jsonMediaType)` then encodes that String into a byte array. Nothing between those two calls needs the text, so `jsonBody` exists only to be encoded. The cost grows with the caller's parameters, and a contact list request can probably carry many entries, so the extra allocation lands on exactly the requests that are already heavy.

Gson can write to any `Appendable`, so I let it write into a buffered writer over a `ByteArrayOutputStream`. The buffer matters because Gson emits many small fragments, and encoding each one separately would give back some of the gain. A `RequestBody` that serializes while sending would avoid the byte array too, but it would not know its length in advance, and that could switch the request to chunked transfer. I keep a byte array so that the length stays known.

The trap is the content type. The String overload of `toRequestBody` encodes with the charset of the media type, and if there is none it uses UTF-8 and appends `; charset=utf-8`. The byte array overload does neither, so the new helper has to do both. With `application/json`, the body goes out as `application/json; charset=utf-8` before and after. With a media type that already declares a charset, that charset drives the encoding and the type passes through unchanged.

For a payload of 100,000 ASCII characters, the present lines create a 100,000-character String and then a 100,000-byte array. The new lines create no such String; the output stream's growing buffer and the final 100,000-byte array remain. A value such as `José` still becomes five bytes in UTF-8. A test should compare body bytes, content length and content type with those of the String route, using non-ASCII text, a payload longer than the writer's buffer, and media types with and without a charset.

@@ -9,12 +9,29 @@
 
 import app.quabedex.board.BoardComposeHelpers
 import app.api.errors.ErrorMapper
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Encodes [payload] as JSON directly into the body's bytes, without an intermediate String. As with
+ * a String body, a [mediaType] that declares no charset is sent as UTF-8 and labelled so.
+ */
+private fun encodeContactListBody(payload: Map<String, Any?>, mediaType: MediaType?): RequestBody {
+    val charset = mediaType?.charset()
+    val contentType =
+        if (mediaType == null || charset != null) mediaType else "$mediaType; charset=utf-8".toMediaTypeOrNull()
+    val output = ByteArrayOutputStream()
+    output.bufferedWriter(charset ?: Charsets.UTF_8).use { writer -> API.gson.toJson(payload, writer) }
+    return output.toByteArray().toRequestBody(contentType)
+}
 
 /**
  * Authenticated POST for the contact list. Sessions bound to another server
@@ -58,8 +75,7 @@
             put("token", auth.token)
         }
 
-        val jsonBody = API.gson.toJson(requestParams)
-        val requestBody = jsonBody.toRequestBody(API.jsonMediaType)
+        val requestBody = encodeContactListBody(requestParams, API.jsonMediaType)
         // Only ServerEnv.DEV selects the dev host; every other environment goes to the production
         // host.
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
